Clearing finished tasks and cancelling a task each assemble their request separately, with the same interface GUID and the same four values written out twice, so a correction to one can easily miss the other. Both also handle a GUID that cannot be built badly: they print a stack trace and then dispatch the request with no interface id.

The shared part of the request should be defined once. If the interface id cannot be built, the call should fail with an IllegalStateException before anything is dispatched. What is sent for each request today must stay exactly the same.

clearFinishedTasks and cancelTask do nearly the same job. Each parses the same GUID literal, creates an ISISOperation, sets ObjectId, InterfaceId, InputPropertySet and OperationFlag on it, and dispatches it through the task object. Only three things really differ: the pair of numbers given to ISISOperation, the input property set, and the flag. Everything else is a second copy that has to be kept in step by hand.

The copied part includes a weak piece of error handling. interfaceId starts as null, the GUID constructor runs inside a try, and the catch block only calls printStackTrace. Execution then carries on, so after a failed parse the null goes into InterfaceId and callDispatch is still reached. The caller gets no direct word that the request was malformed before it left; whatever comes back, if anything, is about a request that should never have gone out.

In practice the literal is a well-formed GUID string, so I don't expect this path to run today. It matters when someone touches the literal, and with two copies that is also when the two requests can drift apart. Suppose one copy is mistyped so that the constructor throws: under the present lines that method prints a trace and dispatches with a null InterfaceId, while the other method keeps working. With a single definition, the same typo makes both calls throw IllegalStateException with the bad string in the message, and neither dispatches.

So I move the shared work into one private method, setRequestValues, which takes the operation, the task object, the input and the flag. The GUID string becomes the constant TASK_INTERFACE_ID, because it is needed both for parsing and for the failure message. The method builds the GUID first and fills in the four values only if that succeeds.

I leave the creation of the ISISOperation in the two public methods. A helper that also took the numbers would be slightly shorter at the call sites, but the pairs 1, 1 and 1, 2 are what tell the requests apart, and the existing comments explain them right there. Keeping the constructor calls where they are keeps those comments true and makes the difference between the methods easy to see.

I could parse the GUID once into a static field, but then a bad literal would surface as a class initialisation error, far from the request it concerns. Parsing it per request matches what happens now, gives each operation its own GUID instance as before, and raises the failure from the call that needed it.

For the exception type, XError would be the natural candidate since both methods declare it. However, its use here is for errors coming out of the dispatch, and I would have to check how one is meant to be constructed before raising it myself. A bad constant is a programming mistake rather than a server answer, so IllegalStateException fits better. I put the text of the caught exception into the message instead of chaining it, because the raw Vector suggests an old language level and the constructor that takes a cause may not be available there. That gives up the printed trace, but the message names both the string and the reason.

The requests themselves have to come out identical. Take a task whose getId gives X. For clearFinishedTasks, the present lines send the pair 1, 1 with ObjectId X, the parsed GUID, an empty PropertySet and a default Uint32, and the new lines send the same five things. For cancelTask, they send the pair 1, 2 with ObjectId X, the same GUID, a property set holding a one-element vector with X under the ObjectIds key, and new Uint32(1). That also carries over, and the four values are still set in the same order.

There is one small shift in sequence inside cancelTask. The property set used to be filled after ObjectId and InterfaceId were already on the operation, and now it is complete before any of them is set. The operation is a local object that nothing else sees until callDispatch, so this has no effect on the request. A missing ObjectIds key in the bundle still raises its exception before the dispatch, just as it does now.

For callers, the signatures are unchanged. AllocatorRequestHandler builds a TaskHandler and calls both methods with a task, and those calls keep compiling and produce the same requests. The one thing a caller could notice is the unchecked exception in the bad-GUID case. A handler that catches only XError would let it pass upwards, which I consider right for a defect in a constant. The header comment speaks only of XError from dispatch, so I extend it to mention the new failure and where the shared values are set.

A test should use a stub IData that returns a fixed id and records the operation passed to callDispatch. It should check, for each method, that exactly one dispatch happens and that the four values are the ones described above, including the one-element vector and the flag for cancelTask. An XError thrown by the stub's dispatch should still reach the caller. The failing GUID is harder to pin down because the constant is private and valid, so I would rely on reading there: the throw sits ahead of every setOperationValue call, and both public methods dispatch only after setRequestValues returns.

@@ -3,6 +3,8 @@
  * interface GUID with the task's own id, and each dispatches through the task object passed in,
  * not through the service object kept by the constructor. Neither method reads the response.
  * XError from dispatch propagates to the caller.
+ * The values that both requests carry are set in one place, setRequestValues. If the interface
+ * GUID cannot be built, it throws IllegalStateException and nothing is dispatched.
  */
 package vrts.salloc.common;
 
@@ -24,6 +26,11 @@
 	 */
 	private static  ResourceBundle bundle = ResourceBundle.getBundle("vrts/salloc/i18n/AllocatorProperties");
 	
+	/**
+	 * Interface GUID sent with every task request.
+	 */
+	private static final String TASK_INTERFACE_ID = "{db191cec-1dd1-11b2-94fd-080020feef8b}";
+	
 	private IData       serviceObject = null;
 
 	private IContainer container = null;
@@ -41,20 +48,9 @@
 	public void   clearFinishedTasks( IData taskObject)       throws XError
 	{
 
-		GUID     	 interfaceId = null;
-		
-		try 
-		{
-			interfaceId = new GUID("{db191cec-1dd1-11b2-94fd-080020feef8b}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The pair 1, 1 is sent with an empty input and a default-constructed flag.
 		ISISOperation operation = new ISISOperation(1, 1);
-	    	operation.setOperationValue("ObjectId", taskObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
-		operation.setOperationValue("InputPropertySet", new PropertySet());
-		operation.setOperationValue("OperationFlag", new Uint32());
+		setRequestValues(operation, taskObject, new PropertySet(), new Uint32());
 
 		
 		// The response is discarded, so the caller learns of failure only through XError.
@@ -67,32 +63,42 @@
 	public void   cancelTask( IData taskObject)             	throws XError
 	{
 
-		GUID     	 interfaceId = null;
-		
-		try 
-		{
-			interfaceId = new GUID("{db191cec-1dd1-11b2-94fd-080020feef8b}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// cancelTask uses the pair 1, 2, lists the task's own id in a one-element "ObjectIds"
 		// vector, and sets the flag to 1 rather than a default Uint32.
 		ISISOperation operation = new ISISOperation(1, 2);
-	    	operation.setOperationValue("ObjectId", taskObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
 		
 	    	PropertySet  propertyValues = new PropertySet();
 	    	Vector tV = new Vector();
 	    	tV.addElement(taskObject.getId());
 	    	propertyValues.insert(bundle.getString("ObjectIds"),tV,0);
-		operation.setOperationValue("InputPropertySet", propertyValues);
-		operation.setOperationValue("OperationFlag", new Uint32(1));
+		setRequestValues(operation, taskObject, propertyValues, new Uint32(1));
 		taskObject.callDispatch(operation);
 	
 		
 	}
 
+
+	/**
+	 * Sets the four values every task request carries: the task's own id, the task interface,
+	 * and the input and flag chosen by the calling method. The interface GUID is built first,
+	 * so a bad one stops the request before any value is set.
+	 */
+	private void   setRequestValues( ISISOperation operation, IData taskObject,
+	                                 PropertySet input, Uint32 flag)       throws XError
+	{
+
+		GUID     	 interfaceId = null;
 		
-
+		try 
+		{
+			interfaceId = new GUID(TASK_INTERFACE_ID);
+		} catch (Exception e) {
+			throw new IllegalStateException("Invalid task interface id " + TASK_INTERFACE_ID + ": " + e);
+		}
+		operation.setOperationValue("ObjectId", taskObject.getId());
+		operation.setOperationValue("InterfaceId", interfaceId);
+		operation.setOperationValue("InputPropertySet", input);
+		operation.setOperationValue("OperationFlag", flag);
+	}
 
 }
